The batched-write check for kind 10 puts successful writes, a rejected update and a broken batch into one case with shared replies, so the first wrong result hides the rest. It also leaves gaps. Nothing shows that a plain set replaces a document, that later batches work on documents stored earlier, or that a failed batch leaves an existing document alone. An extra reply at the end of the kind 9 or kind 10 run goes unnoticed too. Each outcome should be pinned separately, with exactly one reply per run, and no existing check should be lost.

The kind 10 case does three jobs at once. It registers one app, runs a long batch that should succeed, then a lone update to `c/none`, then a batch whose second write has no data. Only after all three does it look at `replies[0]`, `replies[1]`, `replies[2]` and the documents. JUnit stops at the first failed assertion, so a wrong first reply means I learn nothing about the other two runs or about what is stored.

Indexing into one shared list is also weaker than it looks. If the last run replied twice, `replies` would hold four entries and every index check would still pass. If the first run replied twice, the list would begin with "ok", "ok", and the cast of `replies[1]` to `StoreException` would fail, which points at the missing document and not at the run that misbehaved.

The kind 9 case has the same blind spot at its end. It runs two configurations and reads indexes 0 and 1, so a list of "ok", an INVALID_ARGUMENT error and any third entry passes today. Checking that the size is 2 before the index checks closes that. I leave the rest of that case as it is, because two runs with two expected replies are easy to read together.

The larger gap is in what the long batch can prove. The plain set of `c/d` comes first, when the document does not exist yet, and the comment describes the later changes to it as an update of `a.x`, a write limited to `b` and a merge of `m`. If a plain set wrongly kept old fields, the result would be identical, because there is nothing old to keep. The difference between replacing and merging is the main thing a set write promises, so it deserves a case.

A small input shows it. I store `c/d` as a = 1 and b = 2, then set it again with only a = 3 and no options. Correct behaviour leaves just a = 3. A set that merged by mistake would leave a = 3 and b = 2, and the equality on the whole document map would fail. With the present writes, both behaviours end in the same expected map.

The second gap is that every successful change sits in a single batch. The update, the limited write and the delete of `c/e` all act on documents created a few writes earlier in the same list. Nothing shows that they also work on documents an earlier batch has already committed, which is probably the more common use. So I seed `c/d` and `c/e` in one batch, then update `a.x`, merge `m` and delete `c/e` in another. Starting from x = 1 and y = 2, the expected `c/d` has x = 5, y = 2 and m = 1, and `c/e` is gone.

The third gap concerns the broken batch. Its good write creates `c/f`, so the final map only shows that a new document does not appear. It says nothing about a document that already exists. I store `c/d` with a = 1, then run a batch that sets `c/d` to a = 2, sets `c/f`, and ends with the write that has no data. The reply must still be a `NullPointerException`, and the documents must still be `c/d` with a = 1 alone. That keeps the old `c/f` check and adds the overwrite.

I considered dropping the long batch altogether in favour of one case per kind of write. I decide against it, because it is the only place where several writes to one document have to take effect in order, and its expected map is an existing check I do not want to lose. It stays with the same writes and the same expected result, under a name that says what it covers, while the name about whole batches goes to the case that really tests that.

The setup needs some shared support, or each case would repeat the same registration and reply handling. One helper registers an app and returns its arguments, one runs a batch and returns the reply, and one reads the documents. The document lookup is the expression the case uses today, moved into one place, so what is being compared does not change.

The batch helper is where the reply count is enforced. It creates a fresh `Replies` for every run and returns `replies.single()`, which throws when the list is empty and when it holds more than one entry. Every kind 10 run therefore checks that it answers exactly once, without a separate assertion, and a surplus reply fails at the run that caused it. This relies on the reply having arrived when `offMain` returns, which the present assertions already rely on.

Each case gets its own app name. The app presumably stays registered for as long as the test process lives, and the store behind it probably does too, so sharing "writes" between cases would let documents leak from one to the next, or might trip over registering the same name twice. The expected values compare the complete map, so a leaked document would break them. Separate names also keep the cases independent of the order JUnit picks.

For the rejected update I seed `c/d` first and then update `c/none`. The reply must be a `StoreException` with NOT_FOUND, as now, and the documents must be exactly the seeded one. The present case checks this only through the final map after all three runs. A batch that mixes a good write with an update to a missing document is a further question. That rejection probably comes from a different step than the missing data does, so how it rolls back still has to be checked before I pin an outcome for it.

The header comment says results are checked by index, which is no longer the whole story, so it now mentions the count and says that every kind 10 case starts from an empty app of its own. No new imports are needed, since the assertions and types involved are already in use. Nothing outside the tests changes, and every outcome pinned before is still pinned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Covers the store kinds: muted event delivery, a local write that is emitted and acknowledged,
  * index configuration parsing, batched writes through the plugin arguments, and target allocation.
- * Replies records each void reply in call order, so results are checked by index.
+ * Replies records each void reply in call order, so results are checked by index and by count.
+ * Each kind 10 case registers an app of its own, so its documents start out empty.
  */
 package app.dispatch
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /** Registers an app; each case passes its own name, so that none sees another's documents. */
+    private fun registerApp(name: String): StoreAppArgs {
+        AppInstance(name, emptyMap())
+        return StoreAppArgs(name)
+    }
+
+    /** Runs one batch through the plugin arguments and returns its only reply. */
+    private fun commit(args: StoreAppArgs, vararg writes: PigeonWrite): Any {
+        val replies = Replies()
+        offMain(DispatchRunnable(args, writes.toList(), replies, 10))
+        // Fails unless the batch was answered exactly once.
+        return replies.single()
+    }
+
+    /** The documents held by the app's local store. */
+    private fun documents(args: StoreAppArgs) = StoreInstances.getFirestore(args).k.v0().localStore.documents
+
     @Test
     fun kind5DeliversUnlessMuted() {
         val events = ArrayList<Any?>()
@@ -75,19 +93,28 @@
         // Valid JSON replies ok; a truncated document fails with INVALID_ARGUMENT.
         offMain(DispatchRunnable(StoreAppArgs("indexes"), """{"indexes":[]}""", replies, 9))
         offMain(DispatchRunnable(StoreAppArgs("indexes"), "{", replies, 9))
+        assertEquals(2, replies.size)
         assertEquals("ok", replies[0])
         assertEquals(StoreErrorCode.INVALID_ARGUMENT, (replies[1] as StoreException).code)
     }
 
     @Test
-    fun kind10CommitsWholeBatchesOnly() {
-        AppInstance("writes", emptyMap())
-        val args = StoreAppArgs("writes")
-        val replies = Replies()
+    fun kind10PlainSetReplacesTheDocument() {
+        val args = registerApp("replaced")
+        assertEquals("ok", commit(args, PigeonWrite(3, "c/d", mapOf("a" to 1, "b" to 2))))
+        // Without options nothing of the earlier document is kept, so b goes.
+        assertEquals("ok", commit(args, PigeonWrite(3, "c/d", mapOf("a" to 3))))
+        assertEquals(mapOf(DocumentKey("c/d") to mapOf("a" to 3)), documents(args))
+    }
+
+    @Test
+    fun kind10AppliesABatchInOrder() {
+        val args = registerApp("writes")
         // The expected c/d below follows from these writes: a.x becomes 5 while a.y stays 2, b
         // becomes 3 but c is never written since only b is listed in mergeFields, m is merged in,
         // and c/e does not remain.
-        val writes = listOf(
+        val reply = commit(
+            args,
             PigeonWrite(3, "c/d", mapOf("a" to mapOf("x" to 1, "y" to 2), "b" to 1)),
             PigeonWrite(2, "c/d", mapOf("a.x" to 5)),
             PigeonWrite(3, "c/d", mapOf("b" to 3, "c" to 9), PigeonWriteOptions(mergeFields = listOf(listOf("b")))),
@@ -95,18 +122,51 @@
             PigeonWrite(3, "c/e", mapOf("z" to 1)),
             PigeonWrite(4, "c/e", null),
         )
-        offMain(DispatchRunnable(args, writes, replies, 10))
-        // A lone write to a missing document fails with NOT_FOUND.
-        offMain(DispatchRunnable(args, listOf(PigeonWrite(2, "c/none", mapOf("a" to 1))), replies, 10))
-        // A batch whose second write has no data fails with a NullPointerException, and nothing of
-        // it, c/f included, is stored.
-        offMain(DispatchRunnable(args, listOf(PigeonWrite(3, "c/f", mapOf("a" to 1)), PigeonWrite(0, "c/f", null)), replies, 10))
+        assertEquals("ok", reply)
+        assertEquals(mapOf(DocumentKey("c/d") to mapOf("a" to mapOf("x" to 5, "y" to 2), "b" to 3, "m" to 1)), documents(args))
+    }
 
-        assertEquals("ok", replies[0])
-        assertEquals(StoreErrorCode.NOT_FOUND, (replies[1] as StoreException).code)
-        assertTrue(replies[2] is NullPointerException)
-        val documents = StoreInstances.getFirestore(args).k.v0().localStore.documents
-        assertEquals(mapOf(DocumentKey("c/d") to mapOf("a" to mapOf("x" to 5, "y" to 2), "b" to 3, "m" to 1)), documents)
+    @Test
+    fun kind10ChangesDocumentsOfAnEarlierBatch() {
+        val args = registerApp("changed")
+        val seeded = commit(
+            args,
+            PigeonWrite(3, "c/d", mapOf("a" to mapOf("x" to 1, "y" to 2))),
+            PigeonWrite(3, "c/e", mapOf("z" to 1)),
+        )
+        assertEquals("ok", seeded)
+        val changed = commit(
+            args,
+            PigeonWrite(2, "c/d", mapOf("a.x" to 5)),
+            PigeonWrite(3, "c/d", mapOf("m" to 1), PigeonWriteOptions(merge = true)),
+            PigeonWrite(4, "c/e", null),
+        )
+        assertEquals("ok", changed)
+        assertEquals(mapOf(DocumentKey("c/d") to mapOf("a" to mapOf("x" to 5, "y" to 2), "m" to 1)), documents(args))
+    }
+
+    @Test
+    fun kind10RejectsAnUpdateOfAMissingDocument() {
+        val args = registerApp("missing")
+        assertEquals("ok", commit(args, PigeonWrite(3, "c/d", mapOf("a" to 1))))
+        val reply = commit(args, PigeonWrite(2, "c/none", mapOf("a" to 1)))
+        assertEquals(StoreErrorCode.NOT_FOUND, (reply as StoreException).code)
+        assertEquals(mapOf(DocumentKey("c/d") to mapOf("a" to 1)), documents(args))
+    }
+
+    @Test
+    fun kind10CommitsWholeBatchesOnly() {
+        val args = registerApp("whole")
+        assertEquals("ok", commit(args, PigeonWrite(3, "c/d", mapOf("a" to 1))))
+        // The last write has no data, so c/d keeps its old value and c/f is never stored.
+        val reply = commit(
+            args,
+            PigeonWrite(3, "c/d", mapOf("a" to 2)),
+            PigeonWrite(3, "c/f", mapOf("a" to 1)),
+            PigeonWrite(0, "c/f", null),
+        )
+        assertTrue(reply is NullPointerException)
+        assertEquals(mapOf(DocumentKey("c/d") to mapOf("a" to 1)), documents(args))
     }
 
     @Test
